When the trip distance cannot be read, the fare list quietly shows its empty view and logs only a bare exception, such as an index error or "empty String", with no stack trace. The log should name the distance text that was rejected, say what was wrong with it, and keep the stack trace.

Today the callback takes the last two characters of fragment.distance as the unit and parses the rest with Double.parseDouble. Nothing is checked first, so a bad distance fails in whatever way the string calls happen to fail. A null distance gives a NullPointerException. A string shorter than two characters gives a StringIndexOutOfBoundsException. Exactly two characters, such as "km", leaves an empty string for parseDouble. Text such as "abckm" gives a NumberFormatException. Each of these reaches the catch block, which logs "Exception occurred: " + ex and shows the empty view. The log line never shows the distance text, and because only ex is joined into the string, the stack trace is lost.

I want to keep the outcome the same. A bad distance should still end in the catch block and still show the empty view, as the comment above the parsing promises. I do not want to skip the distance, because the conversion step needs it. So I check the distance before splitting it. If it is null or has no characters in front of the two-character unit, I throw an IllegalArgumentException that quotes the text. I wrap the parse in its own try and rethrow a NumberFormatException as an IllegalArgumentException with the same kind of message, keeping the original as its cause. In the catch block I log a message that says what failed, followed by the exception's message, and I pass the exception itself to Log.e so the stack trace is kept.

Some examples. "12.5km" still splits into "km" and 12.5, and nothing else changes. "km" used to log "Exception occurred: java.lang.NumberFormatException: empty String". Now it logs that the distance "km" has no value before its two-character unit. "5" used to log an index error and now gets the same clear message. "abckm" now says the distance "abckm" does not start with a number.

The new exceptions are unchecked and are caught by the existing catch of Exception, so control flow and the empty view stay the same. Rows added before a failure still stay in the adapter, and that comment remains true. A test should feed malformed distances and check that the empty view is shown and that the logged message quotes the input.

@@ -37,8 +37,19 @@
                 String apiUnit = fareDetail.getDistanceUnit().toLowerCase(Locale.US);
                 // fragment.distance must end in a two-character unit; for example, "12.5km" splits
                 // into unit "km" and value 12.5, and other shapes throw into the catch block.
-                String originalUnit = fragment.distance.substring(fragment.distance.length()-2);
-                Double distanceValue = Double.parseDouble(fragment.distance.substring(0, fragment.distance.length()-2));
+                String distanceText = fragment.distance;
+                if (distanceText == null || distanceText.length() <= 2) {
+                    throw new IllegalArgumentException("Distance \"" + distanceText
+                            + "\" has no value before its two-character unit");
+                }
+                String originalUnit = distanceText.substring(distanceText.length()-2);
+                Double distanceValue;
+                try {
+                    distanceValue = Double.parseDouble(distanceText.substring(0, distanceText.length()-2));
+                } catch (NumberFormatException nfe) {
+                    throw new IllegalArgumentException("Distance \"" + distanceText
+                            + "\" does not start with a number", nfe);
+                }
 
                 //If both units are available and not equal
                 if (!apiUnit.equals("") && !apiUnit.equals(originalUnit)) {
@@ -75,7 +86,7 @@
         } catch (Exception ex) {
             // Rows added before the exception stay in the adapter, even though the empty view is
             // also shown.
-            Log.e(FareResultsFragment.TAG, "Exception occurred: " + ex);
+            Log.e(FareResultsFragment.TAG, "Could not show fare details: " + ex.getMessage(), ex);
 
             // no results
             activity.findViewById(R.id.empty)
